Dragging the lock on the slider feels wrong and can get stuck. On touch-down the bitmap's left edge jumps to the finger instead of keeping the point that was grabbed. It can be pulled past the end of the track. While the bitmap slides back, a touch anywhere on the view starts a new drag, and the slide keeps pulling against the finger. A cancelled gesture leaves the bitmap half-way along, the label hidden and possibly the green background. A slide still running when the view is detached keeps going.

The bitmap should follow the finger from its grip point and stay on the track. Only a touch on the bitmap where it is drawn should start a drag, including during the slide back. A cancelled gesture should slide back without unlocking, and detaching should leave the view at rest.

Because unlocking will follow the bitmap's position rather than the raw finger X, the finger position at which the unlock listener fires shifts by the grip offset.

Today the drag position is the finger position. On touch-down `mLockBitMapX` is set to the touch X. Move and up do the same. `update_View` draws the bitmap's left edge at that X, clamped only from below to `mLockBitMapX0`. With a rest X of 10 and a bitmap width of 80, the hit area is 10 to 90. A touch at 50 puts the bitmap at 50, so it jumps 40 pixels to the right before the finger has moved at all. Nothing clamps from above either. With the track's right edge at 600, moving the finger to 700 draws the bitmap at 700, outside `tv_sliderName`'s bounds.

A second problem comes from `isHit`. Only `resetViewState` clears it, and on a short release `touchEvent_Up` posts `BackDragImgTask` without touching the flag. During the whole slide back `isHit` is still true. The down handler only ever sets it to true, then returns it. So a touch anywhere during the animation returns true. Android then sends the rest of the gesture, and the move handler drags.

Meanwhile the posted task is never removed, so it keeps subtracting 35 pixels every 50 ms from the same `mLockBitMapX` the finger writes. Take a release at 300 followed by a touch at 400 one step later. The old code accepts the touch, sets the X to 400, and then fights the finger on every step.

`onTouchEvent` also handles only down, move and up. An `ACTION_CANCEL`, for instance when a scrolling parent intercepts the stream, falls through to `super.onTouchEvent`. That leaves `mLockBitMapX` wherever the last move put it, `isHit` true, the label invisible, and the background green if the last move was past the threshold. Finally, nothing removes the queued task when the view leaves the window.

I want the drag to follow the grip point. At touch-down I record the distance from the bitmap's drawn left edge to the finger in a new field, `mTouchOffsetX`. Move and up then set the bitmap X to the finger minus that offset. In the example, the touch at 50 gives an offset of 40 and the bitmap stays at 10. Moving the finger to 200 puts it at 160 rather than 200.

For the upper bound I add `mLockBitMapXMax`. `configure_data_view` computes it as `MoveLockRect.right - mBitMapW`, right after the bitmap width and height are read, so it follows layout changes the same way `mLockBitMapX0` already does. A small `clampLockX` keeps the existing lower clamp at 0 and adds the upper one. It only applies the upper clamp when the maximum lies right of the rest spot, so a track narrower than the bitmap does not collapse every position onto the rest X. With right 600 and width 80, a finger at 700 now gives 520.

The threshold check `(x - (MoveLockRect.right - mBitMapW - 50)) > 0` appears in both move and up. I pull it into `isPastUnlockThreshold` so both handlers keep using the identical rule. The threshold subtracts the bitmap width, which shows it was meant for the bitmap's left edge. Feeding it the bitmap position instead of the raw finger X therefore matches that intent. The clamped maximum of 520 still lies above the threshold of 470, so unlocking stays reachable.

This does move the finger position at which unlocking happens. Take a grip offset of 40 and a release with the finger at 500. The old code compares 500 with 470 and unlocks. The new code compares a bitmap edge of 460, gets -10, and slides back; the finger must pass 510. The move handler's colour uses the same position, so green while dragging still predicts the outcome. I name this shift in the task because the listener's timing is what a caller would notice. The listener's argument and the reset-before-callback order stay as they are.

For the hit test I draw from where the bitmap actually is. `update_View`'s expression becomes `getLockDrawX`, which applies the clamp and the rest-spot rule, and both `update_View` and the down handler use it. The down handler first removes any pending `BackDragImgTask` with `mHandler.removeCallbacks` and sets `isHit` to false. It then tests the touch against the drawn position plus the bitmap width.

On a hit, the handler sets `mLockBitMapX` to the drawn position and records the offset. On a miss while the bitmap is still right of rest, it reposts the task so the slide resumes. The handler still returns the hit result, so the existing comment about a missed down ending the gesture stays true.

In the example, one step after a release at 300 the bitmap sits at 265. A touch at 400 misses the range 265 to 345, so the slide continues. A touch at 280 grabs the bitmap with an offset of 15, and the slide stops.

The end of a non-unlocking drag moves into `startBackAnimation`. It clears `isHit` and the offset and restores the default background. It then does what the up handler did before: post the task if the bitmap is right of rest, otherwise reset immediately. Clearing the background matters for cancel, where the last move may have left it green. The `isHit` field comment now has to say that the end of a drag clears it too, and the `mLockBitMapX` comment now says the value is the finger minus the grip offset.

Cancel gets its own case returning true. It calls `startBackAnimation` only when a drag is active, and never calls the listener, because a gesture taken away from the view is not a deliberate release. Up without a hit now simply returns, so it cannot disturb a slide in progress. `resetViewState` also removes pending callbacks and zeroes the offset, which covers an unlock that arrives from any path. Calling `removeCallbacks` from inside the running task is harmless.

I considered clearing `isHit` directly inside the existing up branch instead of adding a helper. But cancel needs the same steps, and duplicating the post-or-reset logic invites the two paths to drift.

An `onDetachedFromWindow` override drops the queued task. If the view is mid-drag or mid-slide, it also calls `resetViewState` before `super`, so the view reattaches at rest with the label visible. I leave `BackDragImgTask` itself alone. Its steps of 35 pixels and its comment, nine steps from 300 to -15, stay correct, because the released X is already clamped and the stepping is unchanged.

Tests should pin down a few things:
- A down at 50 with rest 10 and width 80 leaves the drawn X at 10.
- A move to 700 draws at 520 when the right edge is 600.
- A release at finger 500 with offset 40 does not unlock, while 520 does.
- After a release at 300, a down at 400 returns false and the bitmap keeps sliding.
- `ACTION_CANCEL` after a move past the threshold restores the default background, never calls the listener, and ends at rest with the label visible.

@@ -52,15 +52,25 @@
      */
     private int mLockBitMapX0 = 0;
     /**
-     * Current bitmap X, taken from the finger or the return animation; any value at or below
-     * mLockBitMapX0 is drawn at the rest position.
+     * Current bitmap X, taken from the finger minus the grip offset or from the return animation;
+     * any value at or below mLockBitMapX0 is drawn at the rest position.
      */
     private int mLockBitMapX = 0;
     /**
-     * Set only by a touch-down on the bitmap; move events are ignored until it is true, and
-     * resetViewState clears it.
+     * Set only by a touch-down on the bitmap; move events are ignored until it is true. The end of
+     * a drag that does not unlock and resetViewState clear it.
      */
     private boolean isHit = false;
+    /**
+     * Distance from the bitmap's left edge to the finger at touch-down, so the bitmap keeps the
+     * point that was grabbed instead of jumping its left edge under the finger.
+     */
+    private int mTouchOffsetX = 0;
+    /**
+     * Rightmost left edge the bitmap may take so it stays inside tv_sliderName's bounds;
+     * refreshed on each draw together with mLockBitMapX0.
+     */
+    private int mLockBitMapXMax = 0;
     private Canvas mCanvas;
     private Runnable BackDragImgTask = new Runnable()
     {
@@ -147,9 +157,22 @@
             case MotionEvent.ACTION_UP:
                 touchEvent_Up(event);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                touchEvent_Cancel();
+                return true;
         }
 
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A return step still queued on mHandler would run after the view has left the window;
+        // drop it and leave the view idle so it comes back at rest.
+        mHandler.removeCallbacks(BackDragImgTask);
+        if (isHit || mLockBitMapX != 0) resetViewState();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -207,6 +230,8 @@
             mLockBitMapX0 = MoveLockRect.left + 10;
             mBitMapW = dragBitmap.getWidth();
             mBitMapH = dragBitmap.getHeight();
+            // The bitmap's right edge may reach the track's right edge but not pass it.
+            mLockBitMapXMax = MoveLockRect.right - mBitMapW;
         }
     }
 
@@ -215,9 +240,8 @@
         mCanvas = inCanvas;
         configure_data_view(inCanvas);
 
-        // Clamping to mLockBitMapX0 keeps the bitmap from being drawn left of its rest spot, for
-        // example after resetViewState sets mLockBitMapX to 0.
-        int drawX = (mLockBitMapX - mLockBitMapX0 <= 0) ? mLockBitMapX0 : mLockBitMapX;
+        // The bitmap is drawn between its rest spot and the track's right end; see getLockDrawX.
+        int drawX = getLockDrawX();
 
         // The top edge is chosen so the bitmap is vertically centred on tv_sliderName's bounds.
         int drawY = MoveLockRect.centerY() - (mBitMapH / 2);
@@ -229,15 +253,28 @@
     {
 
         Rect moveLockRectTemp = new Rect();//移动图标
-        mLockBitMapX = (int) event.getX();
-        if (mLockBitMapX < 0) mLockBitMapX = 0;
-        // A hit needs the touch X within mLockBitMapX0 to mLockBitMapX0 plus the bitmap width;
-        // with a rest X of 10 and a width of 80, any X from 10 to 90 counts. Hiding the label then
-        // leaves only the bitmap on the track.
-        if (mLockBitMapX >= mLockBitMapX0 && mLockBitMapX <= mLockBitMapX0 + mBitMapW)
+        // Stop a return animation still in flight so it does not keep pulling the bitmap left
+        // while a new drag moves it.
+        mHandler.removeCallbacks(BackDragImgTask);
+
+        int touchX = (int) event.getX();
+        if (touchX < 0) touchX = 0;
+        // A hit needs the touch X within the drawn bitmap, from its left edge to that edge plus the
+        // bitmap width; at rest with a rest X of 10 and a width of 80, any X from 10 to 90 counts.
+        // While sliding back the area moves with the bitmap.
+        int lockX = getLockDrawX();
+        isHit = false;
+        if (touchX >= lockX && touchX <= lockX + mBitMapW)
+        {
             isHit = true;
-
+            mTouchOffsetX = touchX - lockX;
+            mLockBitMapX = lockX;
+        }
+
+        // Hiding the label leaves only the bitmap on the track; a miss lets an interrupted return
+        // animation carry on.
         if (isHit) tv_sliderName.setVisibility(View.INVISIBLE);
+        else if ((mLockBitMapX - mLockBitMapX0) > 0) mHandler.postDelayed(BackDragImgTask, BACK_DURATION);
         return isHit;
     }
 
@@ -246,13 +283,13 @@
         int moveX = (int) event.getX();
         if (isHit)
         {
-            mLockBitMapX = moveX;
-            if (mLockBitMapX < 0) mLockBitMapX = 0;
+            // The bitmap keeps the grip offset taken at touch-down and stays within the track.
+            mLockBitMapX = clampLockX(moveX - mTouchOffsetX);
 
             // Past the unlock threshold (right edge minus bitmap width minus 50) the background
-            // switches to the reached color; with right 600 and width 80 that means any X above
-            // 470.
-            if ((mLockBitMapX - (MoveLockRect.right - mBitMapW - 50)) > 0)
+            // switches to the reached color; with right 600 and width 80 that means a bitmap left
+            // edge above 470.
+            if (isPastUnlockThreshold(mLockBitMapX))
             {
                 setBackgroundColor(Color.parseColor("#3DAE0E"));
             } else
@@ -266,11 +303,16 @@
 
     private void touchEvent_Up(MotionEvent event)
     {
-        mLockBitMapX = (int) event.getX();
-        if (mLockBitMapX < 0) mLockBitMapX = 0;
-        // Uses the same threshold as the move handler, applied to the release X, so the color
-        // shown while dragging matches the outcome.
-        boolean slideTrigger = ((mLockBitMapX - (MoveLockRect.right - mBitMapW - 50)) > 0) ? true : false;
+        // Without a hit there is no drag to finish; a return animation that may be running keeps
+        // going on its own.
+        if (!isHit) return;
+
+        // The release position is the bitmap's left edge, with the same grip offset and track
+        // bounds as the move handler.
+        mLockBitMapX = clampLockX((int) event.getX() - mTouchOffsetX);
+        // Uses the same threshold as the move handler, applied to the release position, so the
+        // color shown while dragging matches the outcome.
+        boolean slideTrigger = isPastUnlockThreshold(mLockBitMapX);
 
         if (slideTrigger)
         {
@@ -279,25 +321,67 @@
             if (mOnLockOpenListener != null) mOnLockOpenListener.OnLockOpen(0);
         } else
         {
-            // Animates back only if the bitmap was released right of its rest spot; otherwise
-            // there is nothing to slide and the reset is immediate.
-            if ((mLockBitMapX - mLockBitMapX0) > 0) mHandler.postDelayed(BackDragImgTask, BACK_DURATION);
-            else resetViewState();
-        }
+            startBackAnimation();
+        }
+    }
+
+    private void touchEvent_Cancel()
+    {
+        // A cancelled gesture, for example when a parent takes over the touch stream, never
+        // unlocks; the bitmap slides back as after a short release.
+        if (isHit) startBackAnimation();
+    }
+
+    private void startBackAnimation()
+    {
+        // The drag is over, so later touches must hit the bitmap again before they move it.
+        isHit = false;
+        mTouchOffsetX = 0;
+        setBackgroundColor(Color.parseColor("#29292B"));
+        mHandler.removeCallbacks(BackDragImgTask);
+        // Animates back only if the bitmap was released right of its rest spot; otherwise
+        // there is nothing to slide and the reset is immediate.
+        if ((mLockBitMapX - mLockBitMapX0) > 0) mHandler.postDelayed(BackDragImgTask, BACK_DURATION);
+        else resetViewState();
     }
 
     private void resetViewState()//返回初始化UI状况
     {
-        // Restores the idle state shared by an unlock and by the end of the return animation: rest
-        // position, no hit, default background and a visible label.
+        // Restores the idle state shared by an unlock, by the end of the return animation and by
+        // detaching: no pending return step, rest position, no hit or grip offset, default
+        // background and a visible label.
+        mHandler.removeCallbacks(BackDragImgTask);
         mLockBitMapX0 = MoveLockRect.left + 10;
         mLockBitMapX = 0;
+        mTouchOffsetX = 0;
         isHit = false;
         setBackgroundColor(Color.parseColor("#29292B"));
         tv_sliderName.setVisibility(View.VISIBLE);
         invalidate();// call onDraw()
     }
 
+    private int clampLockX(int x)
+    {
+        if (x < 0) x = 0;
+        // The upper bound applies only when the track is wider than the bitmap; otherwise every
+        // position would collapse onto the rest spot.
+        if (mLockBitMapXMax > mLockBitMapX0 && x > mLockBitMapXMax) x = mLockBitMapXMax;
+        return x;
+    }
+
+    private int getLockDrawX()
+    {
+        // Clamping to mLockBitMapX0 keeps the bitmap from being drawn left of its rest spot, for
+        // example after resetViewState sets mLockBitMapX to 0.
+        int x = clampLockX(mLockBitMapX);
+        return (x - mLockBitMapX0 <= 0) ? mLockBitMapX0 : x;
+    }
+
+    private boolean isPastUnlockThreshold(int x)
+    {
+        return (x - (MoveLockRect.right - mBitMapW - 50)) > 0;
+    }
+
     private void virbate()
     {
         Vibrator mVibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
